When user details arrive for a list of comments, every comment is compared against the returned users one after another, so the work grows with comments times users. Worse, a single user entry without a guid can stop the matching partway: later comments get no user and the list is never refreshed. We want matching to stay cheap on long lists, and an unusable user entry to be ignored while everyone else is still attached. The first user for a guid must still win, comments with no match must keep the user they have, and the list must still refresh afterwards.

The matching step is a loop inside a loop. For each comment it starts again at the head of the user list and walks forward until `user.getGuid().equals(comment.getUser_id())` holds, then calls `setFmUser` and breaks. When both lists are short this is harmless, but the cost is the product of the two sizes, and the worst case is the ordinary one of a comment whose user did not come back: it walks every user for nothing.

The second problem sits in the same condition. `getGuid()` is dereferenced directly, so an entry whose guid is absent throws as soon as any comment reaches it, and so does a null element in the list. The exception leaves `handleResponse` before `activity.adapter.notifyDataSetChanged()`, so comments handled earlier hold their new user but the screen is not told, and later comments are never looked at. The users are parsed from a server reply, so one incomplete record should not decide the fate of the whole list.

Take users with guids "u1" and null, in that order, and comments with user ids "u1" and "u9". Today the first comment matches at once and gets its user. The second fails against "u1", moves on to the entry with no guid and throws, so the adapter is not refreshed. With the new code the lookup holds only "u1", the first comment gets that user, the second finds nothing and is left alone, and the refresh runs.

Both problems come from the user list being searched raw, once per comment. I want to go over it exactly once, decide there which entries are usable, and then answer each comment with a single lookup. So `indexByGuid` builds a map from guid to user, and `attachUsers` walks `comments` and asks the map. `handleResponse` then reads as a sequence: check the list, attach, refresh. Adding a null test to the inner condition would stop the exception, but it would repeat that test for every pair and leave the repeated scanning in place.

Order matters when the map is filled. The present loop breaks on the first matching guid, so with two users both carrying "u1" the earlier one is attached. A plain `put` would quietly reverse that, since the later entry would overwrite the earlier. I therefore only store a guid that `containsKey` does not already report. I spell this out instead of using `putIfAbsent`, because on Android that method on `Map` depends on the API level and I do not want this class to raise the requirement.

Comments with no match need the same care. Today `setFmUser` is simply not called for them, so they keep whatever user they had. A lookup that finds nothing returns null, and passing that straight on would wipe an existing user, so `attachUsers` only calls the setter for a non-null result. A comment whose own user id is null also behaves as before: comparing a guid with null is false today, and since entries with a null guid never enter the map, looking up null finds nothing.

For the key type I use `Object`. The ids are probably strings on both sides, but the present comparison only relies on `equals`, and the lookup needs nothing beyond that and a consistent `hashCode`. Keeping the key that loose means the matching makes no new claim about the model classes. The map is local to one reply and is dropped afterwards, so there is nothing to invalidate and no stale user can leak from one reply into the next.

The refresh stays unconditional after matching. I considered refreshing only when at least one user was attached, but the adapter may be relying on this call for changes made to the comments before the reply came in, and that would have to be checked first. It also means a reply whose entries all lack a guid now ends in a harmless refresh with every comment unchanged, where today it throws if there is any comment to match. `CommentActivity` constructs the listener with itself and its comments, and that keeps working as it is, because the new methods are private and the constructor is not involved.

Tests should pin down the behaviours that are easy to lose: two users sharing a guid attach the first; a comment with no matching user keeps the one it had; a null entry or an entry without a guid, placed before a good one, does not prevent the good one from being attached; and the adapter is notified in each of these cases. The class comment describes the matching rule, so it should also say that users without a guid are left out.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a user lookup for a list of comments. The reply is parsed into an
  * FMHttpResponse and its data is read as a JSON array of CommentFMUser. Each comment then gets the
- * user whose guid matches its user id. The comments list is the one passed in at construction, and
- * the activity's adapter is refreshed once matching ends.
+ * user whose guid matches its user id; users that arrive without a guid are left out. The comments
+ * list is the one passed in at construction, and the activity's adapter is refreshed once matching
+ * ends.
  */
 package com.tortemex.discovery.activity;
 
@@ -16,8 +17,10 @@
 import com.tortemex.discovery.toolbox.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class CommentListResponseListener implements com.android.volley.Response.Listener {
 
@@ -61,21 +64,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // attach the matching user to each comment
-        Comment comment;
-        for (Iterator iterator = comments.iterator(); iterator.hasNext(); ) {
-            comment = (Comment) iterator.next();
-            for (Iterator iterator2 = list.iterator(); iterator2.hasNext(); ) {
-                CommentFMUser user = (CommentFMUser) iterator2.next();
-                // The first user with a matching guid wins. A comment with no match keeps whatever
-                // user it already had, because setFmUser is not called for it.
-                if (user.getGuid().equals(comment.getUser_id())) {
-                    comment.setFmUser(user);
-                    break;
-                }
-            }
-
-        }
+        attachUsers(indexByGuid(list));
         activity.adapter.notifyDataSetChanged();
     }
 
@@ -84,5 +73,34 @@
         handleResponse((String) obj);
     }
 
+    // Maps each guid to its user, so that a comment finds its user without a scan of the whole
+    // list. The first user with a given guid wins. Entries without a guid can match no comment and
+    // are skipped.
+    private Map<Object, CommentFMUser> indexByGuid(List<CommentFMUser> users) {
+        Map<Object, CommentFMUser> usersByGuid = new HashMap<Object, CommentFMUser>();
+        for (Iterator<CommentFMUser> iterator = users.iterator(); iterator.hasNext(); ) {
+            CommentFMUser user = iterator.next();
+            if (user == null || user.getGuid() == null) {
+                continue;
+            }
+            if (!usersByGuid.containsKey(user.getGuid())) {
+                usersByGuid.put(user.getGuid(), user);
+            }
+        }
+        return usersByGuid;
+    }
+
+    // Gives each comment the user whose guid equals its user id. A comment with no match keeps
+    // whatever user it already had, because setFmUser is not called for it.
+    private void attachUsers(Map<Object, CommentFMUser> usersByGuid) {
+        for (Iterator iterator = comments.iterator(); iterator.hasNext(); ) {
+            Comment comment = (Comment) iterator.next();
+            CommentFMUser user = usersByGuid.get(comment.getUser_id());
+            if (user != null) {
+                comment.setFmUser(user);
+            }
+        }
+    }
+
 
 }
